The main screen's only feedback about storage is the low-space warning. When too little room is left, it appears and the screen closes at once, either on launch or when Start is pressed. Until then, a user cannot tell how close the device is to that limit. They also cannot tell whether free space or old logs, events and mex files are what count. I want a menu entry that shows the current storage figures without closing the screen or affecting a run. It should work while logging is running as well as when idle, so users can clear space before a run fails to start.

Today logdirMemoryCheck does two jobs in one body. It computes MB_Available as the free space from getExternalMemorySize minus Min_Data_Free. It fills log_MB, event_MB and mex_MB from getdirMemorySize, casts the sum to int and divides by 100 into File_Available. Then it shows the toast and calls finish() when that result is below 1. The figures exist only inside that check, and the only way a user learns anything from them is by being turned away.

Because the computing and the judging are fused, I cannot reuse the check to merely report. Calling logdirMemoryCheck from a menu item would close the screen whenever space is short, which is the opposite of what a status view should do. So I split off the arithmetic into a helper that refreshes the four fields and returns their sum. logdirMemoryCheck keeps only the cast, the division and the warning. The existing comment about the cast applying to the whole sum stays true, because the expression becomes (int)(logdirUsableSize())/100. That is the same sum cast the same way, so every caller, the Start button and the end of onCreate, gets exactly the File_Available it gets now. Negative totals still come out below 1, since (int) truncates toward zero before the integer division.

A new report method calls that helper and shows the numbers in a long toast. I considered a dialog, but the file already uses Toast for every short message, such as the version and the settings block, and a toast needs no lifecycle handling. The report shows the usable total and the 100 MB that Start needs. It also shows the raw free space on /data, recovered as MB_Available plus Min_Data_Free, the reserved Min_Data_Free, and the three folder sizes. Formatting with String.format and one decimal keeps the lines short. It uses only the standard library, so no import is needed.

The menu side needs two matching changes. onCreateOptionsMenu gains an item with id 4, and onOptionsItemSelected gains case 4. The comment there says cases 1 to 3 must stay in step with the menu, so I widen it to 1 to 4. Unlike Settings, this item is not blocked while ODM_LOG_PROPERTY_PATH reads "true". Reading sizes changes no property, starts no service and touches neither the polling thread nor the buttons. The only side effect is that MB_Available, log_MB, event_MB and mex_MB are refreshed. Those fields are only read as part of this same computation, so refreshing them early is harmless.

Take 250 MB free on /data with 30, 10 and 20 MB in the logs, events and mex folders. Today the user sees nothing; Start simply proceeds, because (int)110/100 is 1. With the new item, the toast reads "Usable for logging: 110.0 MB (Start needs 100 MB)", then "Free /data: 250.0 MB, reserved: 200.0 MB", then the three folder sizes. With 239 MB free and the same folders the total is 99. Today pressing Start shows the warning and finishes the screen. Now the user still cannot open the menu first, because the same check at the end of onCreate has already finished the screen on launch.

For edge cases, a missing folder already yields 0 from getdirMemorySize, so it simply shows 0.0. If free space is below the reserve, the usable figure goes negative and is shown as such, which is honest. The check still treats it as below 1 and behaves exactly as before. The report never calls finish(), so it is safe to use even when the screen would otherwise be rejected.

A test should pin down a few things. File_Available stays identical for totals of 99, 100 and 110, and for a negative total. The storage item never finishes the activity. Its message uses the same sum that the check divides, so the two cannot disagree about whether Start will pass.

The size-check javadoc now describes the split. The helper carries the space formula and the 250 MB example, and logdirMemoryCheck keeps the 110 and 99 examples that show when it stays or finishes.

@@ -681,11 +681,10 @@
 	 
 	/**
 	 * Usable space is free /data space minus Min_Data_Free, plus what the log, event and mex
-	 * folders already hold. Example: 250 MB free gives 50; adding 30 + 10 + 20 gives 110, and
-	 * (int)110/100 = 1, so the activity stays. A total of 99 gives 0, which shows the toast and
-	 * finishes.
-	 */
-	private void logdirMemoryCheck(){
+	 * folders already hold. Example: 250 MB free gives 50; adding 30 + 10 + 20 gives 110. It also
+	 * refreshes MB_Available, log_MB, event_MB and mex_MB.
+	 */
+	private double logdirUsableSize(){
 
 		MB_Available = getExternalMemorySize() - Min_Data_Free;
 		
@@ -693,15 +692,38 @@
 		event_MB = getdirMemorySize(eventDirPath);
 		mex_MB = getdirMemorySize(mexDirPath);
 		
+		return MB_Available + log_MB + event_MB + mex_MB;
+	}
+	
+	/**
+	 * Divides the usable space from logdirUsableSize by 100. Example: a total of 110 gives
+	 * (int)110/100 = 1, so the activity stays. A total of 99 gives 0, which shows the toast and
+	 * finishes.
+	 */
+	private void logdirMemoryCheck(){
+
 		// The cast applies to the whole sum before integer division, so any total from 0 up to but
 		// not including 100 gives 0.
-		File_Available = (int)(MB_Available + log_MB + event_MB + mex_MB)/100;
+		File_Available = (int)(logdirUsableSize())/100;
 		
 		if(File_Available < 1)
 		{
 			Toast.makeText(getApplicationContext(), "Please check the available memory!!!\n(more than 300MB)", Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+	
+	/**
+	 * Shows the figures that logdirMemoryCheck judges, without finishing the activity, so the
+	 * user can see how close the device is to the 100 MB needed before pressing Start.
+	 */
+	private void showStorageStatus(){
+		double usable_MB = logdirUsableSize();
+		String status = String.format("Usable for logging: %.1f MB (Start needs 100 MB)\n"
+				+ "Free /data: %.1f MB, reserved: %.1f MB\n"
+				+ "logs: %.1f MB, events: %.1f MB, mex: %.1f MB",
+				usable_MB, MB_Available + Min_Data_Free, Min_Data_Free, log_MB, event_MB, mex_MB);
+		Toast.makeText(getApplicationContext(), status, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -775,7 +797,7 @@
 	
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item){ 
-		 // Cases 1 to 3 are the item ids added in onCreateOptionsMenu; the two must stay in step.
+		 // Cases 1 to 4 are the item ids added in onCreateOptionsMenu; the two must stay in step.
 		 switch(item.getItemId()) {
 		 case 1:
 			 // Settings are blocked while the stored logging flag is "true".
@@ -798,6 +820,10 @@
 		 case 3:
 			 Toast.makeText(getApplicationContext(), "LG MOS Version: " + version_information, Toast.LENGTH_SHORT).show();					
 			 break;
+		 case 4:
+			 // Read-only, so it is allowed while logging is on.
+			 showStorageStatus();
+			 break;
 		 }
 		 return super.onOptionsItemSelected(item); 
 	 }
@@ -807,6 +833,7 @@
 		    menu.add(0, 1, 0, "Settings");
 		    menu.add(0, 2, 0, "Results");
 		    menu.add(0, 3, 0, "Version");
+		    menu.add(0, 4, 0, "Storage");
 		    return true; 
 	}
 
